On an alarm row's swipe menu, only the first button does anything. It sends the "handle" request the moment it is tapped, with no chance to back out. The "stop tips" request is already prepared but no button triggers it.

The second swipe button should stop tips for that alarm. Both actions should ask for confirmation first, and the request must always go to the row that was swiped, even if the list reloads while the dialog is open. After tips are stopped, the list should restart from page 1 so rows from later pages are not appended twice.

Right now the swipe-menu listener closes the menu, reads the direction, and for direction -1 copies the adapter position into the `position` field. Only when `menuBridge.getPosition() == 0` does it call `iHandleAlarmPresenter.getMessage()`. The no-tips presenter is built in `AlarmTypeNoTips()`, but nothing in this fragment ever calls `getMessage()` on it. The feature exists on the network side but the user cannot reach it. The swipe menu probably offers a second button at menu position 1 for exactly this purpose. Even if it does not, handling position 1 costs nothing.

The handle button has a second weakness. A single tap fires a server request that changes the alarm's state, and the user has no chance to back out. A swipe menu is easy to open and tap by accident while scrolling. Both actions are state-changing and cannot be undone from this screen, so both should ask first. I will add one small helper that shows a platform `AlertDialog` with "提示" as the title, the question as the message, and "取消"/"确定" buttons. The confirm callback runs only on the positive button. That needs an `android.app.AlertDialog` import, which is part of the platform the fragment already builds on. I keep the texts in Chinese to match the existing toasts "处理成功！" and "设置成功！".

A dialog opens a gap between the tap and the request. The current design stores an index, and both `getPar` bodies read `mData.get(position)`. While the dialog is up, a sticky type-3 filter event or a type-4 reload can arrive, and `reloadFirstPage()` can replace `mData`. Suppose the user swipes row 7 on a 40-row list, and a reload then leaves 5 rows. Confirming would make `getPar` call `mData.get(7)` and throw. Worse, if the new list still has 8 or more rows, the request silently goes to a different alarm.

So I replace the private `int position` field with a private `AlarmListEntity selectedAlarm`. The listener takes the entity out of `mData` at tap time and closes over it in the confirm callback. The callback assigns `selectedAlarm = entity` just before calling the presenter's `getMessage()`. Both `getPar` implementations then read `selectedAlarm.getAlarmId()`, `getAlarmTime()` and `getId()` with the same conversions as today. `alarmId` still goes through `String.valueOf`, so the request bodies keep exactly their current shape.

I considered keeping the index and re-checking bounds on confirm. That only turns the crash into a quiet mismatch, so capturing the entity is the honest fix. The field is private, so renaming it affects nothing outside the class. `onCreateView` has a local `int position` that used to shadow the field; it is unaffected.

The tap itself needs one cheap check. If `adapterPosition` is negative or not less than `mData.size()`, the listener returns without opening a dialog. `mData.get` would otherwise throw on a stale adapter position. The helper also returns early when `getActivity()` is null or the fragment is not added, because building a dialog needs a live activity context.

The third part is what happens after tips are stopped. The no-tips `success` currently calls `iAlarmListPresenter.getMessage()` with whatever `action` and `pageCount` are left over, and its own comment says that after a load-more the result is appended again. Take a user on page 2 with 40 rows. The refresh listener left `action` at `ACTION_LOAD_MORE_REFRESH` and `pageCount` at 2. The old success path keeps the 40 rows and appends page 2 again, giving 60 rows where 20 are duplicates.

Until now that path was unreachable, so it hurt nobody. Wiring the button makes it live. I switch it to `reloadFirstPage()`, which resets `action` to pull-to-refresh and `pageCount` to 1, just as the handle success already does. With the same 40-row list, confirming "stop tips" now gives a fresh page 1: at most 20 rows, `mData` cleared first. Any alarm whose tips were turned off drops out if the server filters it. I update that comment and the javadoc of `AlarmTypeNoTips()`, which talks about "the row at position".

Here is the handle flow under both versions. Today, on a 40-row list, tapping button 0 on row 3 sends at once a body with row 3's `alarmId` as a string, its `alarmTime` and its `id`. On success it reloads page 1. Under the new lines, the same tap opens "确认处理该报警？". Cancelling sends nothing and leaves `selectedAlarm` untouched. Confirming sends the identical body built from the captured row 3 entity, followed by the same page-1 reload and toast. Only the dialog step is new.

Here is the new path for button 1 on row 3 with a filter active. The dialog asks "确认不再提示该报警？". On confirm, the no-tips presenter sends row 3's `alarmId` as a plain string, as its `getPar` already does. On success the list reloads from page 1. `getPar` on the list presenter still carries `alarmQueryStartTime`, `alarmQueryEndTime` and `alarmIdList`, so the filter survives the reload. The `MessageEvent4` posted by the following `success` is again the alarmCount-plus-"-1" form, because `isOne` is already false by then.

I leave several things alone. The direction -1 check, the `closeMenu()` call before anything else, and the item click that opens the detail screen with request code 1002 stay as they are. `onCreateView` still builds all three presenters and sends only the first list request, so its comment stays true. The class header comment says a swipe-menu handle reloads from page 1. I reword it to say both buttons act after confirmation and both reload from page 1.

Some edge cases. A double tap that opens two dialogs is harmless: each callback carries its own entity, and the assignment happens right before its own request. If one handle request is still in flight when a second is confirmed, `selectedAlarm` may change before the first `getPar` runs. The presenter probably calls `getPar` synchronously inside `getMessage()`, which would make this moot, but that still has to be checked. If the fragment's view is destroyed while a dialog is showing, the dialog stays up, because it belongs to the activity window, and its callback can still be invoked.

A test should pin down several things. Menu position 0 and 1 each show a dialog and send nothing until confirmed. Cancelling sends nothing. The body for both actions comes from the tapped row even if `mData` is replaced before confirming. An out-of-range `adapterPosition` opens no dialog. After a no-tips success that followed a load-more, the list holds page 1 only, with `pageNum` "1" in the next request body.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of alarms with alarmSource 1 for the station chosen in preferences, 20 rows
- * per request through IAlarmListPresenterImpl. A swipe-menu handle reloads from page 1, and so
- * does a return from the detail screen. The fragment registers on EventBus in onCreate, so sticky
+ * per request through IAlarmListPresenterImpl. The two swipe-menu buttons handle the alarm or stop
+ * its tips once the user confirms in a dialog; either one, like a return from the detail screen,
+ * reloads from page 1. The fragment registers on EventBus in onCreate, so sticky
  * MessageEvent filters can arrive before the view exists; their times and id list sit in fields
  * that getPar reads on every request. action and pageCount are shared by the refresh listener,
  * reloadFirstPage, getPar, success and showErrInfo, which use them to decide whether to replace or
@@ -9,6 +10,7 @@
  */
 package com.jallatec.newhdconcrete.mvp.alarm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,10 +74,11 @@
     private LinearLayout showData;
     private View view;
     /**
-     * Adapter position of the row whose swipe menu was tapped last; both the handle and the
-     * no-tips request bodies read mData at this index.
-     */
-    private int position;
+     * Row of the swipe-menu action the user confirmed last. The entity is taken from mData when
+     * the menu is tapped, so a reload while the confirmation dialog is open cannot move the
+     * request to another row. Both the handle and the no-tips request bodies read it.
+     */
+    private AlarmListEntity selectedAlarm;
 
     private IAlarmListPresenterImpl iAlarmListPresenter;
     private IHandleAlarmPresenterImpl iHandleAlarmPresenter;
@@ -189,18 +192,32 @@
             intent.putExtra("groupId",groupId);
             startActivityForResult(intent, 1002);
         });
-        // Only a menu with direction -1 is acted on. The adapter position is stored before item 0
-        // starts the handle request, because HandleAlarm's getPar reads mData at position.
+        // Only a menu with direction -1 is acted on. The row is taken from mData at tap time and
+        // kept by the confirm callback, which stores it in selectedAlarm just before the request,
+        // because both getPar bodies read selectedAlarm. Item 0 handles the alarm and item 1
+        // stops its tips; neither sends anything until the user confirms.
         OnItemMenuClickListener mItemMenuClickListener = (menuBridge, adapterPosition) -> {
             // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
             menuBridge.closeMenu();
             // 左侧还是右侧菜单。
             int direction = menuBridge.getDirection();
-            // 菜单在Item中的Position。
             if (direction == -1){
-                position = adapterPosition;
-                if (menuBridge.getPosition() == 0){
-                    iHandleAlarmPresenter.getMessage();
+                if (adapterPosition < 0 || adapterPosition >= mData.size()){
+                    return;
+                }
+                AlarmListEntity entity = mData.get(adapterPosition);
+                // 菜单在Item中的Position。
+                int menuPosition = menuBridge.getPosition();
+                if (menuPosition == 0){
+                    showConfirmDialog("确认处理该报警？", () -> {
+                        selectedAlarm = entity;
+                        iHandleAlarmPresenter.getMessage();
+                    });
+                } else if (menuPosition == 1){
+                    showConfirmDialog("确认不再提示该报警？", () -> {
+                        selectedAlarm = entity;
+                        iAlarmTypeNoTipsPresenter.getMessage();
+                    });
                 }
             }
         };
@@ -222,6 +239,26 @@
 
             iAlarmListPresenter.getMessage();
         });
+    }
+
+    /**
+     * Asks the user to confirm a swipe-menu action. onConfirm runs only on the positive button;
+     * cancelling or dismissing the dialog sends nothing. Without a live activity no dialog is
+     * shown and nothing is sent.
+     */
+    private void showConfirmDialog(String question, Runnable onConfirm){
+        if (getActivity() == null || !isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(question)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
     }
 
     private RecyclerView.ItemDecoration getItemDecoration(){
@@ -336,9 +373,9 @@
                 Map<String,Object> map = new HashMap<>();
                 // The row is identified by alarmId as a string, alarmTime and id, the same three
                 // values the detail screen receives.
-                map.put("alarmId",String.valueOf(mData.get(position).getAlarmId()));
-                map.put("alarmTime",mData.get(position).getAlarmTime());
-                map.put("id",mData.get(position).getId());
+                map.put("alarmId",String.valueOf(selectedAlarm.getAlarmId()));
+                map.put("alarmTime",selectedAlarm.getAlarmTime());
+                map.put("id",selectedAlarm.getId());
 
                 String p = JSON.toJSONString(map);
                 return p;
@@ -352,22 +389,22 @@
     }
 
     /**
-     * Builds the presenter whose body is just the alarmId of the row at position, sent as a plain
-     * string rather than a JSON object.
+     * Builds the presenter whose body is just the alarmId of selectedAlarm, sent as a plain
+     * string rather than a JSON object. It runs when the user confirms swipe-menu item 1.
      */
     private void AlarmTypeNoTips(){
         iAlarmTypeNoTipsPresenter = new IAlarmTypeNoTipsPresenterImpl(getActivity(), new IContract.IView() {
             @Override
             public void success(String msg) {
-                // Re-requests with the current action and pageCount, unlike reloadFirstPage, so
-                // after a load-more the result is appended again.
-                iAlarmListPresenter.getMessage();
+                // Like a successful handle, the list is fetched again from page 1 in replace
+                // mode, so pages already loaded by load-more are not appended a second time.
+                reloadFirstPage();
                 Toa.showShort("设置成功！");
             }
 
             @Override
             public String getPar() {
-                String p = String.valueOf(mData.get(position).getAlarmId());
+                String p = String.valueOf(selectedAlarm.getAlarmId());
                 return p;
             }
 
